Loading another page of clock-in records makes the adapter redraw every row. Each page append calls `notifyDataSetChanged`, so every visible row is bound again: its clock date is parsed and formatted again, and a new click listener is allocated for it, even though none of those rows changed. On a long list this happens on every "load more" tap, and RecyclerView also loses its insert and remove animations.

Appending a page, including the usual swap of the old "加载更多" row for the new page, should touch only the rows that actually changed. `setData` should still redraw everything, and clicks must keep reaching the listener exactly as they do today.

Both entry points end in the same place today. `setData` clears the list and delegates to `addData`, and `addData` always finishes with `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so it throws away its view-to-position bookkeeping and rebinds every row it is showing. Each bind then calls `rowText`, which runs `Long.parseLong` and `DateUtil.formatDate` for the clock date. `onBindViewHolder` also creates a fresh anonymous `View.OnClickListener` for the row. The busiest path of this screen is "scroll, tap load more, scroll", so this cost comes back on every page.

A plain `notifyItemRangeInserted` in `addData` is not enough, because of how the activity drives the adapter. On load more it first removes the trailing placeholder with `getList().remove(getItemCount() - 1)`, sends no notification for that, and then calls `addData` with the next page. By the time `addData` runs, the list is already one shorter than RecyclerView believes. If I report only the insertion, RecyclerView's count is off by one and it fails its consistency check. So the adapter has to notice what happened to the list through `getList` since the last time it notified.

I keep two pieces of state that describe what RecyclerView was last told: `notifiedCount` and `notifiedTail`, the record that was last at that moment. Both are refreshed after every notification by a small `rememberNotified` helper. A second helper, `tailIs`, checks whether the current last record is a given object by identity, and treats an empty list as having a null tail.

In `addData` I classify the list before appending. If the size still equals `notifiedCount` and the tail is the same object, nothing was touched, so only the new rows are reported. If the size is exactly one smaller and the tail object is gone, the last row was removed. That is the placeholder swap, and I report `notifyItemRemoved` at the old last index followed by the insertion at that same index. Any other situation falls back to `notifyDataSetChanged`, as today. That covers a middle row removed, which leaves the size one smaller but the tail unchanged, and also several rows removed or rows added through `getList`. The fallback keeps arbitrary edits made through `getList` safe. One thing it cannot catch is a record edited in place without changing the count or the tail. Such an edit no longer shows up at the next `addData`, and I say so in the comment on `items`. As far as I can tell, the only caller never does that.

`setData` no longer delegates. It sets `hasMore`, clears, appends when the list is non-null, calls `notifyDataSetChanged` and records the state. Its visible result is unchanged: `setData(null, x)` still empties the list and redraws. I keep the full redraw here because a replacement can change any row, and a new first page is rare compared with page appends.

Once only some rows are rebound, a position captured at bind time is no longer trustworthy. Today the click handler closes over the bound `position` and `bean`. That is correct only because every change rebinds every row. With granular notifications, a row bound before an insertion or removal could keep a stale index. So the click listener moves into `onCreateViewHolder`, is created once per holder, and reads `holder.getAdapterPosition()` when the user clicks. This also removes the per-bind allocation, and `onBindViewHolder` is reduced to setting the text.

The click routing itself stays the same. With no listener the click is ignored. `onLoadMore` fires only for a record without clock data, when `hasMore` is true and the row is the last index. Everything else goes to `onItemClick(position)`. The only new early returns are for `RecyclerView.NO_POSITION`, which appears while a removal is pending layout, and for a position at or past `items.size()`. The second guard can only matter if a caller shrank the list without notifying, and on the main thread a click cannot land between the activity's remove and its `addData`. In both cases the old code would have reported a stale or invalid index, so dropping the click is the more honest behaviour.

Now a concrete load-more. Suppose the first page gives 20 records plus a placeholder, so 21 rows, `notifiedCount` 21 and `notifiedTail` the placeholder. The activity removes index 20, leaving 20 rows whose last record is the 20th real one, not the placeholder. Then it calls `addData` with 15 records plus a new placeholder.

Today that produces 36 rows and `notifyDataSetChanged`, and every row on screen is rebound and its date re-parsed. With the new lines, `start` is 20, which equals `notifiedCount - 1`, and the tail differs, so this counts as a removed tail. The adapter sends `notifyItemRemoved(20)` and then `notifyItemRangeInserted(20, 16)`. Rows 0 to 19 keep their bound views untouched, and only the new rows are bound as they scroll into view. Afterwards `notifiedCount` is 36 and `notifiedTail` is the new placeholder.

Second example: after `setData` with an empty list and `hasMore` true, a call to `addData(null, false)` still turns off load more. The list is untouched and `added` is 0, so no notification is sent at all, where the old code redrew. The rows never depended on `hasMore`, because `rowText` renders any record without clock data as "加载更多". `hasMore` is read only at click time, so skipping the redraw changes nothing on screen. The same reasoning covers the placeholder swap when the last page arrives with `hasMore` false.

Other edge cases hold as well. The very first `addData` on a fresh adapter sees `notifiedCount` 0, a null `notifiedTail` and an empty list, so the list counts as untouched and the rows are inserted. If the caller removes the placeholder and the next page comes back null, the adapter sends only the removal. If the same bean object is handed in twice, a tail check might misjudge a tail removal as a middle removal. The row count still stays consistent, so nothing crashes, and at worst every row is redrawn. I accept that.

A test should cover several cases. The placeholder-swap sequence should produce exactly one removal and one range insertion with the positions and counts above. A removal from the middle followed by `addData` should fall back to a full change notification. `addData(null, false)` on an untouched list should send nothing. A click on the trailing placeholder after a swap should still reach `onLoadMore` when `hasMore` is true, and `onItemClick` with its current index when it is false. A registered `RecyclerView.AdapterDataObserver` is enough to record the notifications.

Finally, the comment on `items` currently promises that changes made through `getList` appear at the next notify. That stops being true for in-place edits at `addData`, so I rewrite it to describe exactly when `addData` redraws only the appended rows. The `addData` comment gains a sentence on the notifications it sends, and the old comment about clicks moves with the listener into `onCreateViewHolder`.

@@ -33,9 +33,18 @@
 
     private final Context context;
     /**
-     * getList returns this list itself, so changes made by callers appear at the next notify.
+     * getList returns this list itself. setData always redraws every row. addData redraws only the
+     * rows it appends when the list is as the last setData or addData left it, or differs from that
+     * only by its last row having been removed; any other change in the row count or the last
+     * record makes addData redraw every row. A record edited in place is not redrawn by addData.
      */
     private final List<ClockSpaceListDataBean> items = new ArrayList<>();
+    /**
+     * Row count and last record as RecyclerView was last told them, so addData can tell what
+     * callers changed through getList since then.
+     */
+    private int notifiedCount;
+    private ClockSpaceListDataBean notifiedTail;
     /**
      * Set by the most recent setData or addData.
      */
@@ -60,20 +69,51 @@
     }
 
     public void setData(List<ClockSpaceListDataBean> list, boolean hasMore) {
+        this.hasMore = hasMore;
         items.clear();
-        addData(list, hasMore);
+        if (list != null) {
+            items.addAll(list);
+        }
+        notifyDataSetChanged();
+        rememberNotified();
     }
 
     /**
      * hasMore is overwritten even when the list is null, so addData(null, false) turns off "load
-     * more" without adding rows.
+     * more" without adding rows. Only the appended rows, and a last row the caller removed, are
+     * notified; rows already shown are not bound again.
      */
     public void addData(List<ClockSpaceListDataBean> list, boolean hasMore) {
         this.hasMore = hasMore;
+        int start = items.size();
+        boolean untouched = start == notifiedCount && tailIs(notifiedTail);
+        boolean tailRemoved = start == notifiedCount - 1 && !tailIs(notifiedTail);
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        int added = items.size() - start;
+        if (untouched) {
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        } else if (tailRemoved) {
+            notifyItemRemoved(start);
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        rememberNotified();
+    }
+
+    private boolean tailIs(ClockSpaceListDataBean bean) {
+        return items.isEmpty() ? bean == null : items.get(items.size() - 1) == bean;
+    }
+
+    private void rememberNotified() {
+        notifiedCount = items.size();
+        notifiedTail = items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
     /**
@@ -94,20 +134,21 @@
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView text = new TextView(context);
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RowHolder(text);
-    }
-
-    @Override
-    public void onBindViewHolder(RowHolder holder, final int position) {
-        final ClockSpaceListDataBean bean = items.get(position);
-        ((TextView) holder.itemView).setText(rowText(bean));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final RowHolder holder = new RowHolder(text);
+        // One listener per holder; the row is looked up at click time because rows are no longer
+        // all rebound when pages are appended.
+        text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are ignored until a listener is set.
                 if (listener == null) {
                     return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                ClockSpaceListDataBean bean = items.get(position);
                 // onLoadMore fires only when the record has no clock data, more pages exist, and
                 // the row is last. Every other click, including a placeholder that is not last or
                 // appears when hasMore is false, goes to onItemClick.
@@ -118,6 +159,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position) {
+        ((TextView) holder.itemView).setText(rowText(items.get(position)));
     }
 
     @Override
